The brand popup caps the selection at five values with a number written into each of its three check box handlers. Callers cannot choose a different limit for a different filter, and cannot lift the limit. When a check is refused, the box silently unticks itself, so the user gets no reason why the tap did nothing.

The caller should be able to set the maximum number of selected values, or turn the cap off. The caller should also be able to supply a short message that appears when a check is refused. Callers that set neither should see exactly today's behaviour.

Each line within a section row holds up to three check boxes, and each box has its own anonymous OnCheckedChangeListener. The listener bodies are copies of one another. On a check, each asks whether boxvallist.size() is at least 5. If it is, the box calls setChecked(false) on itself. Otherwise the box is recorded in boxlist, its tag is added to boxvallist and its text to boxtextlist. On an uncheck, the tag and text are removed by value.

The limit therefore appears three times as a bare 5. That makes the popup a five-value picker no matter what the fragment wants it for. The constructor receives the already selected values from the fragment. The fragment then calls setArrlist, setMaplist and setTitlelist and keeps no other handle on behaviour. So a caller has no way to express a different limit.

The second gap is feedback. When the cap refuses a check, the only visible effect is that the box flips back. The comment in the first listener explains that the setChecked(false) call re-enters the listener with false, and the removal then finds nothing. That keeps the lists consistent, but the user sees a tap that looks broken.

I want two caller-settable options. One is the maximum number of values boxvallist may hold. The other is an optional hint shown when that maximum refuses a check. The maximum defaults to 5, so the fragment gets the same behaviour without changing a line. A value of zero or less means no cap at all; for a limit, that is the most natural way to say "off". The hint defaults to null, and null or a zero-length string shows nothing, which again matches today's silent behaviour.

I considered folding the three listener classes into one shared listener or one handler method, since they differ only in which box they capture. That would put the cap in one place. But it would rewrite all three bodies, including the comments and the first listener's layout, for a change that only needs to alter one condition. Instead I add two small private helpers on the popup itself. canSelectMore answers whether another value fits under the current maximum. showLimitHint shows the hint as a short Toast when one is set. Each listener's condition becomes a call to canSelectMore, and each refusal branch calls showLimitHint after unticking the box. The duplication stays as it is, but the rule lives in one method and each copy only names it.

canSelectMore returns true when maxSelection is zero or less, and otherwise when boxvallist.size() is below maxSelection. At the default this is exactly the negation of the old test. With five values present, the old code saw 5>=5 and refused, and the new code sees that 5 is not below 5 and refuses. With four present, the old code saw 4>=5 as false and added a fifth value, and the new code sees 4 below 5 and adds. The boundary is unchanged.

With a cap of 3, suppose the fragment passes two preselected values. The user checks a new value A: two is below three, so A is added and the size becomes 3. The user then checks B: three is not below three, so B is unticked and the hint appears. Under the present lines B would have been added, because 3>=5 is false, and only a sixth value would have been refused. Preselected values still count toward the cap, as the existing comment in the first listener says. I extend that comment to mention that setMaxSelection sets the cap.

The Toast appears after setChecked(false) has already re-entered the listener and returned. The ordering of list changes is therefore exactly as today, and the message just follows. The Toast uses the context field the popup already keeps for inflating. The fragment passes its activity, so a Toast from it is fine. android.widget.Toast is the only new import.

Unlike the three lists, the cap and hint are read when a box is tapped, not when a row is built. A caller may set them after construction, or even after the popup is showing, and the next tap obeys the new value. I keep plain getter and setter pairs beside the existing list accessors so the style matches: no builder and no extra constructor parameter. Changing the constructor signature would also break the fragment's existing call.

If a caller lowers the cap below the number of values already selected, nothing is removed. The values the fragment passed stay in boxvallist and are handed back on confirm. Every further check is refused until the user unticks enough boxes to fall below the cap. I document this on the setter, because silently discarding a caller's preselection would be worse than refusing new checks. Preselection happens before the listeners are attached, so the cap never applies to restoring checked states. That part of the flow is untouched.

The file's header comment currently says the cap is five values. That statement becomes false once the cap is configurable, so I reword it. The new wording says the cap defaults to five, that the caller may change or lift it, and that a refused check can show a short hint. The new fields get doc comments that state the default, the meaning of zero or less, and the fact that a null or empty hint shows nothing.

Nothing else moves. Cancel still only dismisses, and confirm still calls showValue with brandRel, boxvallist and boxtextlist. Removal by value on uncheck stays as it is, and so does the rule that labels of preselected values are not in boxtextlist. Those behaviours are outside what this option is about.

A test should pin down several cases:
- With no setter called, the fifth check is accepted, the sixth is refused, and no Toast is shown.
- With setMaxSelection(3) and two preselected values, one check succeeds and the next is refused with the hint.
- With setMaxSelection(0), more than five checks are all accepted.
- A refused check leaves boxvallist and boxtextlist the same size they were before the tap.
- With a cap lowered below the preselected count, the preselected values survive until confirm.

@@ -3,7 +3,8 @@
  * laid out three per row, and hands the chosen values back to a ToBuyWajiFragment. The caller
  * passes the already selected values, then fills the sections through setTitlelist, setArrlist and
  * setMaplist before the list is laid out, because the adapter reads those fields only when it
- * builds rows. Each check box edits the shared selection list directly, with a cap of five values.
+ * builds rows. Each check box edits the shared selection list directly, with a cap that defaults
+ * to five values and that the caller may change or lift; a refused check can show a short hint.
  * Confirming calls showValue with the values and their labels, then dismisses.
  */
 package com.evtanor.secondhandsinks.window;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -65,6 +67,15 @@
 	 * boxvallist.
 	 */
 	private ArrayList<String> boxtextlist = new ArrayList<String>();
+	/**
+	 * Most values boxvallist may hold, preselected ones included; a check that would pass it is
+	 * undone. Zero or less means no cap. Read on every check, so it may be set at any time.
+	 */
+	private int maxSelection = 5;
+	/**
+	 * Shown as a short toast when the cap undoes a check; null or empty shows nothing.
+	 */
+	private String limitHint;
 	private Context context;
 	private ListView listView;
 	private PopupWindow popupWindow;
@@ -172,6 +183,42 @@
 	public void setArrlist(List<ArrayList<String>> arrlist) {
 		this.arrlist = arrlist;
 	}
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	/**
+	 * Sets how many values may be selected at once. Values already in boxvallist are kept even
+	 * when there are more of them than the new cap; further checks are then refused until enough
+	 * are unchecked. Zero or less removes the cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	public String getLimitHint() {
+		return limitHint;
+	}
+	/**
+	 * Sets the message shown when the cap refuses a check; null or empty keeps the refusal silent.
+	 */
+	public void setLimitHint(String limitHint) {
+		this.limitHint = limitHint;
+	}
+
+	/**
+	 * Tells whether one more value fits under maxSelection.
+	 */
+	private boolean canSelectMore() {
+		return maxSelection <= 0 || boxvallist.size() < maxSelection;
+	}
+
+	/**
+	 * Shows limitHint as a short toast, if one is set.
+	 */
+	private void showLimitHint() {
+		if (limitHint != null && limitHint.length() > 0) {
+			Toast.makeText(context, limitHint, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	// 内部类
@@ -243,11 +290,12 @@
 	                    	if(isChecked){
 	                    		
 	                    		// The cap counts every value in boxvallist, preselected ones
-	                    		// included. Unchecking here re-enters this listener with false,
-	                    		// and the removal finds no such value because none was added in
-	                    		// this call.
-	                    		if(boxvallist.size()>=5){
+	                    		// included, and is set with setMaxSelection. Unchecking here
+	                    		// re-enters this listener with false, and the removal finds no
+	                    		// such value because none was added in this call.
+	                    		if(!canSelectMore()){
 	                    			checkBox.setChecked(false);
+	                    			showLimitHint();
 	                    		}else{
 	                    			boxlist.add(checkBox);
 	                    			boxvallist.add(buttonView.getTag().toString());
@@ -279,8 +327,9 @@
 		                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		                    	VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 		                    	if(isChecked){
-		                    		if(boxvallist.size()>=5){
+		                    		if(!canSelectMore()){
 		                    			checkBox1.setChecked(false);
+		                    			showLimitHint();
 		                    		}else{
 		                    			boxlist.add(checkBox1);
 		                    			boxvallist.add(buttonView.getTag().toString());
@@ -309,8 +358,9 @@
 		                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		                    	VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 		                    	if(isChecked){
-		                    		if(boxvallist.size()>=5){
+		                    		if(!canSelectMore()){
 		                    			checkBox2.setChecked(false);
+		                    			showLimitHint();
 		                    		}else{
 		                    			boxlist.add(checkBox2);
 		                    			boxvallist.add(buttonView.getTag().toString());
